The digital clock face screen shows the time on the large preview and on the ten samples, but that time is read once when the screen is set up and then never moves. Someone who takes a few minutes to compare faces, or who returns to the app later, sees an old time on something meant to look like a working clock. While the screen is open, the preview and all samples should follow the device's current time, including when the user changes the clock or the time zone. The time format and the choosing and saving of faces should stay as they are.

The cause is in initViews. It calls Calendar.getInstance(), takes Calendar.HOUR and Calendar.MINUTE, formats both through StaticData.getTimeFormat and stores the result in the local value timeText. That string is then assigned to tvTime and to tvTime1 through tvTime10. Nothing keeps the views or the calculation for later, so the text stays at whatever it was when initViews ran.

A concrete case shows it. If the screen is set up at 13:05, hours is 1 and minute is 5, so all eleven views get the formatted 1, a colon and the formatted 5. At 13:07 the present code still shows that text, because no code runs again. With the new code, the system tick at 13:06 and the next one at 13:07 each trigger a fresh read, so minute becomes 6 and then 7.

The rollover of the hour is worth checking too. At 12:59 Calendar.HOUR is 0 and the minute is 59; one minute later the hour is 1 and the minute is 0. Since I recalculate the whole string instead of counting up from the old one, both fields change together and no carry logic is needed. I keep Calendar.HOUR, so noon and midnight still give 0. That may look odd to some users, but the format is a separate question and the request leaves it alone.

The first thing I need is one function that reads the time and writes it everywhere, which becomes showCurrentTime. It holds the same calculation that initViews has now. The eleven separate assignments turn into a loop over TIME_VIEW_IDS, an array with the preview's id first and the ten sample ids after it. Because the write now happens repeatedly, I prefer one list of the views that must agree over eleven statements, where a forgotten one would leave a single sample behind the others.

Next comes the question of what triggers it. The obvious candidate is a delayed callback on the view that reschedules itself. It would have to work out the delay to the next minute boundary each time, and it would still miss a user who moves the clock or switches the time zone. A callback every second would hide most of that, but it would do sixty reads for each visible change, since the text has no seconds.

Android already announces exactly the events I care about. Intent.ACTION_TIME_TICK is broadcast every minute, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver that listens for all three and calls showCurrentTime does no work between events. The receiver does not need to look at which action arrived, because the response is the same for each one.

The tick is delivered only to receivers registered from code, so a manifest entry is not an option, and registration has to follow the lifecycle of the screen. I choose onStart and onStop. Registering in initViews would need a matching release when the view goes away, and it would keep the receiver active while the screen is in the background and nobody can see the result. The pair onResume and onPause would also stop the updates while the screen is partly covered but still visible, for example in multi-window mode on older versions.

No ticks reach the fragment while it is stopped, so returning to it must refresh the text at once instead of waiting for the next minute. That is why onStart also calls showCurrentTime itself. If the user leaves at 13:05 and comes back at 13:40, the present code shows the 13:05 text when the view has been kept. The new code reads hour 1 and minute 40 during onStart.

The order of those two steps matters slightly. If the text were written first and the receiver registered afterwards, a minute boundary falling between them would be missed, and the text would be one minute behind until the next tick. With the registration first, that tick is delivered to the receiver and corrects the text. Delivery happens on the main thread, after onStart has returned, so there is no concurrent access to the views.

With onStart doing the first write, initViews no longer needs to write the time. The fragment's view exists by the time onStart runs, and onStart comes before the user can see anything, so there is no moment with empty samples. I leave a short comment in initViews that says where the text comes from, since the background of the preview and the click listeners are still set there and a reader would look for the time in the same place.

showCurrentTime uses requireView(), which throws if the fragment has no view. That is safe inside the chosen window: onStop runs before the view is destroyed, and unregistering there means that no later broadcast can reach the function. The registration and the release both go through requireContext(), which is the same host between onStart and onStop, so the release matches the registration.

Recent Android versions require an exported or not-exported flag when an app registers a receiver for ordinary broadcasts. All three actions here are protected ones that only the system may send, and a registration limited to such actions is exempt. The plain registerReceiver call with two arguments is therefore sufficient, and it also works on older versions that lack the overload with flags.

The face selection is not involved. setFace changes the background of tvTime and the selectedFace value, while the new function sets only text, so a tick that arrives after a sample has been tapped leaves the previewed face in place. HomeTest asserts that activity.screen is a DigitalFaceFragment, and that still holds, because the class keeps its name and constructor and everything I introduce is private or a lifecycle override. The base class probably does nothing special in onStart or onStop, but I call super in both so that anything it does there is kept. The summary at the top of the file says that the time is read once, which would become false, so it has to be reworded.

A test should start the fragment at a fixed time, check that tvTime and a sample such as tvTime10 hold the same text, advance the clock by a minute, send the tick and check that both have changed. A second case should stop the fragment, move the clock and start it again, expecting the new time without any broadcast. A third could select a free face, send a tick and confirm that the preview keeps its background. The last useful check is that sending a tick after onStop changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a background face for the digital clock preview and save it. initViews reads
- * the current time once and writes the same string into the preview and ten sample TextViews. It
- * also registers this fragment as the click listener for the samples and the save button. onClick
+ * Lets the user pick a background face for the digital clock preview and save it. The preview and
+ * ten sample TextViews show the current time: showCurrentTime writes it when the screen starts and
+ * again on every minute, clock or time zone change until the screen stops. initViews registers
+ * this fragment as the click listener for the samples and the save button. onClick
  * plays a button sound, then maps the clicked view to a face drawable; faces 5 to 10 reach setFace
  * only for premium members and otherwise open the premium screen. setFace changes only the preview
  * and the in-memory selectedFace, and the save branch writes that value to PreferenceHelper and
@@ -9,6 +10,10 @@
  */
 package com.dormerix.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -25,6 +30,25 @@
 
 class DigitalFaceFragment : BaseFragment<CommonVM>(R.layout.fragment_digital_face), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Every TextView that shows the time: the preview first, then the ten samples.
+         */
+        private val TIME_VIEW_IDS = intArrayOf(
+            R.id.tvTime,
+            R.id.tvTime1,
+            R.id.tvTime2,
+            R.id.tvTime3,
+            R.id.tvTime4,
+            R.id.tvTime5,
+            R.id.tvTime6,
+            R.id.tvTime7,
+            R.id.tvTime8,
+            R.id.tvTime9,
+            R.id.tvTime10
+        )
+    }
+
     /**
      * Set in initViews; onClick uses it for the sound and the back navigation, so clicks assume
      * initViews has already run.
@@ -36,6 +60,16 @@
      * the fragment object is created, and changes only through setFace until saved.
      */
     private var selectedFace = PreferenceHelper.digitalClockFace
+
+    /**
+     * Rewrites the time text when the minute rolls over, or when the clock or the time zone is
+     * changed. It is registered only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
 
     override fun buildViewModel() = ViewModelProvider(this).get(CommonVM::class.java)
 
@@ -52,27 +86,8 @@
         // Shows the stored face on the preview before any choice is made.
         requireView().findViewById<TextView>(R.id.tvTime).setBackgroundResource(selectedFace)
 
-        // Calendar.HOUR is the 12-hour field (0 to 11), so at 13:05 hours is 1 and minute is 5,
-        // and both noon and midnight give 0. The string is built once and does not update while
-        // the screen stays open.
-        val timeText = Calendar.getInstance().run {
-            val hours = this.get(Calendar.HOUR)
-            val minute = this.get(Calendar.MINUTE)
-            "${StaticData.getTimeFormat(hours)} : ${StaticData.getTimeFormat(minute)}"
-        }
-
-        // The preview and all ten samples show the same time, so they differ only by background.
-        requireView().findViewById<TextView>(R.id.tvTime).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime1).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime2).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime3).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime4).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime5).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime6).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime7).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime8).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime9).text = timeText
-        requireView().findViewById<TextView>(R.id.tvTime10).text = timeText
+        // The time text is not written here: onStart fills the preview and the samples, and
+        // timeReceiver keeps them current from then on.
 
         // All samples and the save button share this fragment as listener, and onClick tells them
         // apart by identity.
@@ -91,6 +106,29 @@
         super.initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The system delivers the minute tick only to receivers registered in code, so these
+        // actions cannot be declared in the manifest instead.
+        val timeChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the first write, so a minute that rolls over in between is not missed.
+        requireContext().registerReceiver(timeReceiver, timeChanges)
+
+        // No ticks arrive while the screen is stopped, so the text is refreshed on every start.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        // showCurrentTime needs the view, so no broadcast may arrive once the view can go away.
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         SoundManager.start(mActivity, R.raw.sound_button)
 
@@ -171,4 +209,22 @@
         requireView().findViewById<TextView>(R.id.tvTime).setBackgroundResource(drawable)
         selectedFace = drawable
     }
+
+    /**
+     * Writes the current time into the preview and all ten samples, so they differ only by
+     * background. Call it only while the fragment has a view.
+     */
+    private fun showCurrentTime() {
+        // Calendar.HOUR is the 12-hour field (0 to 11), so at 13:05 hours is 1 and minute is 5,
+        // and both noon and midnight give 0.
+        val timeText = Calendar.getInstance().run {
+            val hours = this.get(Calendar.HOUR)
+            val minute = this.get(Calendar.MINUTE)
+            "${StaticData.getTimeFormat(hours)} : ${StaticData.getTimeFormat(minute)}"
+        }
+
+        TIME_VIEW_IDS.forEach { id ->
+            requireView().findViewById<TextView>(id).text = timeText
+        }
+    }
 }
